The email send dialog can only be told its address or its state once it has been shown. Calling setDialogEmail or showState on a freshly built dialog crashes with a NullPointerException, so a send that finishes quickly, or a caller that simply fills in the dialog first, brings the app down. Both calls should be accepted before the first show(), and the dialog should then open with that address and on that state. A dialog that nobody has touched must still open on progress, and a reused dialog must still go back to progress each time it is shown again.

The dialog gets its views in onCreate, through setContentView, and onCreate only runs as part of the first show(). Until then there is no layout behind the window, so findViewById returns null for every id in it. setDialogEmail looks up tv_locker_dialog_email and calls setText on the result straight away, and showState begins by calling setVisibility on the three panels. On a new dialog both hit null on their first use of a view.

The comment on setDialogEmail admits this by telling callers to wait until the dialog has been shown. That puts a lifecycle rule on the caller for what is really just a pair of values. showState has the same restriction and its own comment does not mention it. The natural order of building an object, filling it in and then displaying it is exactly the order that fails here.

There is a second half to the problem. Even if the early calls did not crash, show() would throw the state away: after super.show() it hides all three panels and calls showState(STATE_PROGRESS), and onCreate ends with the same call. So guarding the lookups alone would swap a crash for a dialog that sits on progress although the send is already over. The early values have to be kept and then honoured.

I therefore keep them in the dialog. mCreated records whether onCreate has inflated the layout. While it is false, showState stores its argument in mFirstState and setDialogEmail stores its argument in mFirstEmail, and both return. onCreate sets mCreated right after wiring the confirm button and then passes the stored values through the same two public methods, which by now find their views. mFirstState starts as STATE_PROGRESS, so an untouched dialog opens as it does today.

show() has to stop overriding the first opening without losing the reset for reuse. I read mCreated into a local before super.show(), because the first super.show() turns it true. If it was false, onCreate has just chosen the right panel and nothing more is needed. If it was true, the dialog is being shown again and goes back to progress. The three explicit hide calls in show() can go, since showState opens with the same three calls.

An obvious alternative is to remember the latest state at all times and have every show() open on it. I reject that because of late results. The user can close the dialog while a send is still running, and the result may then reach the dismissed dialog through showState. If the next show() honoured that, a retry would open on the outcome of the previous attempt. Before the first show() there has been no earlier display to leave such a leftover, so that is the one moment when a stored state can be trusted. Inflating the layout in the constructor would also avoid the null, but it would pull the setup out of onCreate, where the platform expects it, and show() would still discard the state.

Take a new dialog on which the caller runs showState(EmailSendDialog.STATE_SUCCESS), which is 3, and then show(). Today the first call throws a NullPointerException on the fail panel lookup and show() is never reached. With the new behaviour mFirstState becomes 3, show() sees mCreated as false, onCreate calls showState(3), and the dialog opens on the success panel. Likewise setDialogEmail("Sent to you") before show() throws today at textView.setText; afterwards the text waits in mFirstEmail and is in the view when the window appears.

For the reuse case, take that same dialog, dismiss it, let a late showState(3) arrive, and call show() again. Today the late call changes the hidden views and show() puts progress back. Afterwards mCreated is already true, so the late call still goes directly to the views, show() finds the dialog reused, and progress comes back just the same. An address set between two shows also still lands in the view directly and is not cleared, because show() does not touch it now and will not later.

Two small edges are worth settling. If either method is called several times before the first show(), the last value wins, which matches what repeated calls do on a visible dialog. A null address given early is treated as no address, so the layout keeps whatever text it has, whereas null on a created dialog goes to setText as it does now. I accept that difference, because an early null carries nothing to display.

For callers, LockCoverManager builds the dialog, shows it, and sets the address and the success or fail state. Those calls keep their signatures, and any that run after show() behave as before, so nothing there needs to change. The class description and the comments on both methods do need to change, because they say that every show() resets to progress and that the address must wait for the dialog to be shown.

A test should pin down four things: a fresh dialog shows progress; a state set before the first show() is the panel that is visible afterwards; an address set early is the text of tv_locker_dialog_email after show(); and a dialog that has been dismissed and given a state opens on progress when shown again. The last one matters most, since it is what a simpler version that always remembers the state would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of an email send as three panels (progress, fail and success), with at most one
- * visible at a time. Both onCreate and every show() reset the dialog to the progress panel, so a
- * reused dialog always starts there. The caller then moves it on with showState and can fill in
- * the address with setDialogEmail. The confirm button and the back key only dismiss.
+ * visible at a time. It opens on the progress panel, unless showState was called before the layout
+ * existed: then the first show() opens on that state. Every later show() resets the dialog to
+ * progress, so a reused dialog always starts there. The caller moves it on with showState and can
+ * fill in the address with setDialogEmail; both also work before the first show(). The confirm
+ * button and the back key only dismiss.
  */
 package smart.booster.antivirus.view.dialog;
 
@@ -17,6 +19,13 @@
 
 public class EmailSendDialog extends AlertDialog implements
 		View.OnClickListener {
+
+	// True once onCreate has inflated the layout, so that view lookups succeed.
+	private boolean mCreated = false;
+
+	// What the caller asked for before the layout existed. onCreate applies both.
+	private int mFirstState = STATE_PROGRESS;
+	private String mFirstEmail = null;
 
 	public EmailSendDialog(Context context) {
 		super(context, R.style.ShortcutDialog);		
@@ -33,21 +42,25 @@
 						R.id.tv_locker_progress_title,
 						R.id.tv_locker_error_des });
 		findViewById(R.id.set_security_email_Confirm).setOnClickListener(this);
-		showState(STATE_PROGRESS);
+		// From here on showState and setDialogEmail reach the views directly.
+		mCreated = true;
+		if (mFirstEmail != null) {
+			setDialogEmail(mFirstEmail);
+		}
+		showState(mFirstState);
 	}
 
 	@Override
 	public void show() {
-		// super.show() must come first: on the first show it runs onCreate, which inflates the
-		// panels that the lookups below need.
+		// Read this before super.show(): on the first show that call runs onCreate, which sets
+		// the flag and already opens the panel the caller asked for.
+		boolean reused = mCreated;
 		super.show();
-		findViewById(R.id.layout_locker_email_send_fail).setVisibility(
-				View.GONE);
-		findViewById(R.id.layout_locker_email_send_progress).setVisibility(
-				View.GONE);
-		findViewById(R.id.layout_locker_email_send_success).setVisibility(
-				View.GONE);
-		showState(STATE_PROGRESS);
+		if (reused) {
+			// A late result of the previous send may have moved the dismissed dialog on, so
+			// start over.
+			showState(STATE_PROGRESS);
+		}
 	}
 
     @Override
@@ -64,10 +77,14 @@
     }
 
     /**
-     * The address view comes from the layout set in onCreate, so call this only after the dialog
-     * has been shown.
+     * The address view comes from the layout set in onCreate. An address given earlier is kept
+     * and filled in there; an early null counts as no address.
      */
     public void setDialogEmail(String email) {
+        if (!mCreated) {
+            mFirstEmail = email;
+            return;
+        }
         TextView textView = (TextView) findViewById(R.id.tv_locker_dialog_email);
         textView.setText(email);
     }
@@ -81,8 +98,14 @@
 
     /**
      * Every panel is hidden first, then only the matching one is shown, so panels never overlap.
+     * Before onCreate there are no panels yet, so the state is kept and the first show() opens
+     * on it. A state set on a dismissed dialog does not survive the next show().
      */
     public void showState(int state) {
+        if (!mCreated) {
+            mFirstState = state;
+            return;
+        }
         findViewById(R.id.layout_locker_email_send_fail).setVisibility(View.GONE);
         findViewById(R.id.layout_locker_email_send_progress).setVisibility(View.GONE);
         findViewById(R.id.layout_locker_email_send_success).setVisibility(View.GONE);
